Labels on the dark square buttons overflow when they are wider than the button. A long label, a bigger UI scale or a translated string centres around the button and spills past both edges, over the outline and onto neighbouring widgets. Callers should be able to opt in, per button, to having an overflowing label drawn smaller so it fits inside the button with a little margin. Labels that already fit keep the normal UI scale. Buttons that do not opt in should look exactly as they do today, so existing screens are unaffected.

Right now `renderWidget` measures the label with `UiText.width(font, text, uiScale)` and centres it horizontally with `getX() + (width - tw) / 2`. It centres it vertically with `UiText.centerY(getY(), height, uiScale)` and draws it at `uiScale`. Nothing compares the text width with the button width. The existing comment says so openly: text wider than the button gets a negative offset and spills past both sides. With width 20 and text 30 wide, drawing starts at x minus 5 and ends at x plus 25.

For the "+" and remove buttons the editor creates, this is harmless. But `AuraEditorScreen` rescales these buttons through `setUiScale(scale)`, and a larger scale widens the text while the button keeps its size. A label that fits at scale 1 can overflow at 1.5. The button has no way to cope with that today.

I'm choosing to shrink the label rather than truncate it with an ellipsis. On a square button the labels are one or two characters, and cutting "+" or a short word down to "..." loses the meaning entirely. Shrinking keeps the whole label readable as long as it is not absurdly long. The UiText helpers already take a float scale for measuring, vertical centering and drawing. So computing a smaller effective scale and passing it to all three calls fits the code as it stands, without touching how text is drawn.

This is opt-in. The new boolean defaults to false and gets a setter and getter, mirroring `setUiScale`. Existing callers construct the button and maybe call `setUiScale`. When the flag is off, the new helper returns `uiScale` unchanged. In that case `tw`, `tx`, `ty` and the draw scale come out exactly as before, so current screens and the test that clicks the "+" button see no difference. I'm not adding a seventh constructor argument. The flag is a rarely used presentation detail, and the setter can be called in the same spot where callers already call `setUiScale`.

The fitting rule lives in a small private helper. The available width is the button width minus a padding of 2 on each side, so the text does not touch the outline drawn by `renderOutline`. If the text already fits at `uiScale`, the helper returns `uiScale`. It never enlarges a label. Otherwise it returns `uiScale * available / tw`, which scales the measured width down to the available width. The helper also bails out to `uiScale` for empty text and for buttons so narrow that the available width is zero or negative. Both cases would otherwise give a zero or negative scale, and a non-positive scale is exactly what `setUiScale` already refuses. `UiText.width` returns an int, so it probably rounds. The shrunk text could then measure a pixel off the ideal, but the padding absorbs that.

In `renderWidget`, the effective scale is computed once. It replaces `uiScale` in the width measurement, in `centerY` and in the draw call, so the smaller text is both horizontally and vertically centred at the scale it is actually drawn at. The spill comment needs updating, because spilling now only happens when fitting is off or the button is 4 wide or less.

Take the comment's example: width 20, text 30 wide at scale 1. Today `tx` is x minus 5. With fitting on, the available width is 16 and the scale becomes 16/30, about 0.53. The measured width drops to about 16, and `tx` becomes x plus 2, sitting exactly inside the padding. At `uiScale` 1.5, the same label measures 45 and gets scale 1.5 × 16 / 45, again about 0.53, so the fitted size does not depend on the configured scale. A "+" label on a 20-wide button already fits at either scale and is drawn just as before.

A test should pin down that the default is off and that the label scale equals `uiScale` when fitting is off or the label fits. With fitting on and an overflowing label, the scale should drop below `uiScale` and the resulting width should be at most the width minus the padding. Empty labels and buttons of width 4 or less should fall back to `uiScale`.

@@ -21,6 +21,8 @@
     private static final int BTN_BG_HOVER = 0xFF3A3A3A;
     private static final int BTN_OUTLINE = 0xFF555555;
     private static final int TEXT_WHITE = 0xFFFFFFFF;
+    /** Horizontal gap kept on each side of a label that is shrunk to fit. */
+    private static final int LABEL_PADDING = 2;
 
     private final Runnable onPress;
 
@@ -44,6 +46,20 @@
         this.uiScale = uiScale <= 0.0F ? 1.0F : uiScale;
     }
 
+    private boolean shrinkToFit = false;
+
+    /**
+     * When enabled, a label wider than the button minus a small padding is drawn at a reduced
+     * scale so it fits; labels that already fit keep the UI scale. Off by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
     @Override
     public void onClick(double mouseX, double mouseY, int button) {
         if (onPress != null) onPress.run();
@@ -57,13 +73,28 @@
 
         Font font = Minecraft.getInstance().font;
         String text = getMessage().getString();
+        float scale = labelScale(font, text);
+        int tw = UiText.width(font, text, scale);
+        int textColor = active ? TEXT_WHITE : 0xA0A0A0;
+        // Horizontal centering; unless shrink-to-fit is on, text wider than the button gets a
+        // negative offset and spills past both sides equally, e.g. width 20 and text 30 start at
+        // x minus 5.
+        int tx = getX() + (width - tw) / 2;
+        int ty = UiText.centerY(getY(), height, scale);
+        UiText.draw(graphics, font, text, tx, ty, textColor, scale);
+    }
+
+    /**
+     * Scale for drawing the label: the UI scale, or a smaller one that makes the label fit the
+     * button width minus padding on both sides when shrink-to-fit is on and the label overflows.
+     */
+    private float labelScale(Font font, String text) {
+        if (!shrinkToFit || text.isEmpty()) return uiScale;
+        int available = width - 2 * LABEL_PADDING;
+        if (available <= 0) return uiScale;
         int tw = UiText.width(font, text, uiScale);
-        int textColor = active ? TEXT_WHITE : 0xA0A0A0;
-        // Horizontal centering; text wider than the button gets a negative offset and spills past
-        // both sides equally, e.g. width 20 and text 30 start at x minus 5.
-        int tx = getX() + (width - tw) / 2;
-        int ty = UiText.centerY(getY(), height, uiScale);
-        UiText.draw(graphics, font, text, tx, ty, textColor, uiScale);
+        if (tw <= available) return uiScale;
+        return uiScale * available / (float) tw;
     }
 
     @Override
